When planning a route goes wrong, the log is nearly useless. A failed calculation is logged without its cause, and one treated as a token problem leaves no trace here. Results of overlapping calculations look identical, and nothing shows that a calculation was cut short by leaving the screen. The log also doesn't say where the origin came from, and sometimes blames a missing vehicle that was never looked for. Edits or a placed vehicle are silently ignored when no route exists. Please make the log answer these questions. Routing, map updates and on-screen messages must stay as they are.

The central weakness is in the failure path. Today the Fail branch sets isCalculatingRoute to false, puts the throwable's userFacingString into calculationError and then logs only "onError: Error while route calculation". The throwable is in hand at that point, yet neither its type nor its text reaches the log. A timeout, a parsing bug and a refused request all leave the same sentence behind.

The token path is worse. When BackendExceptionUtil.handleTokenExceptions returns true, onError returns at once, and these lines write nothing. The early return also happens before isCalculatingRoute is cleared, so the flag keeps whatever value it had. Someone looking at a progress indicator that never stops gets no hint from this class that a token exception ended the calculation.

The second problem is telling calculations apart. Each call creates a new Router and stores it in the field without stopping the one stored before. An earlier callback can therefore probably arrive after a newer calculation has begun, and onSuccess assigns the first route it gets without checking which calculation it belongs to. Both results are logged as "onCompleted() called with", so the order cannot be reconstructed.

I give each calculation a number from a private counter and put it into every line belonging to that calculation. I considered logging the Router instance instead, but that depends on what its string form looks like, and it says nothing about order. A number that starts at 1 is short, searchable and comparable, and comparing it with the counter is enough to recognise a late callback.

Take two calculations, the second started before the first finishes, with the second answering first. The present lines give two onCompleted messages with nothing but the route lists to separate them. With the new lines the second start warns that #2 starts while isCalculatingRoute is still set, and the later callback produces "onSuccess: #1 reports back although #2 was started after it". The old result still replaces the route exactly as it does now. Whether it should is a separate decision, and this log is what makes it possible to judge.

For failures I log before asking the token handler, so handled and unhandled errors alike leave their cause. If the third calculation, in VEHICLE mode, fails after 800 ms with a RuntimeException wrapping a SocketTimeoutException, the present warning is just "onError: Error while route calculation". The new one reads "onError: #3 in mode VEHICLE failed after 800 ms: java.lang.RuntimeException caused by java.net.SocketTimeoutException". The Fail branch then adds its own line saying that calculationError is set, which distinguishes a failure shown to the user from a token exception handled elsewhere.

The warning carries class names only, and the throwable itself goes to L.d as an argument for a [%s] placeholder. The log calls take a format string, and an exception message may contain a percent sign. I don't want to splice free text into the format and risk a logging call that fails while reporting a failure. Numbers, enum names, booleans and class names are safe to interpolate. I stop after five causes, so a circular chain cannot keep the log line growing.

A null error deserves a thought, because onError accepts one. The Fail branch casts the error to Throwable before its log line, so with null the old message would never be written. Logging at the top of onError means "no throwable" is recorded before that cast is reached. I leave the cast alone, since changing it would change the outcome rather than the diagnostics.

On success I keep printing the result and add the number and elapsed time. Two odd results get their own warning. A null list leaves route null, and an empty list makes get(0) throw on the next step. Warning just before that assignment ties the exception to the calculation that caused it. When several routes come back, a debug line says how many there were, because only the first is kept.

The segment index is currently computed inside the Router call. I give it a local name so the logged value and the passed value cannot differ. For LAST_MILE with three via points it is still 2, and for VEHICLE it is still 0. With LAST_MILE and no via points the expression gives -1, as it does today, and that would now be readable in the start line instead of having to be deduced from whatever the Router does with it.

Choosing the origin has a misleading message today. If Origin.fromMyLocation returns null while the status is POSITION_AVAILABLE, the next car is never asked for, yet the log says that no vehicle and no user position was found. I record the source as the branches are taken, so this case reads "no user position although the status is POSITION_AVAILABLE, no car tried". When the status is something else and getNextCar returns null, it reads "no user position and no car". I raise the line to a warning because planning stops there and waits for the user.

Leaving the screen is the remaining gap around the Router. viewDetached shuts it down and clears the field, but does not touch isCalculatingRoute. If no callback follows the shutdown, which still has to be checked in Router, the flag stays set when the view comes back. So I log a shutdown that happens while the flag is set, and warn on attach when the flag is set but no Router is held. The comment on the router field says it exists only for viewDetached, so I correct it to mention the log checks.

Two callbacks also drop user input quietly. onPositionSelected does nothing when route is null, and onEditingFinished uses safe calls that skip both the update and the recalculation. Both now warn in that case. I log no coordinates or addresses there, because the missing route is the whole explanation and the count of via points is enough detail for an edit.

Callers such as NavCompanionViewModel and the tour overview start calculations through the same public methods, and no signature changes for them. A test should pin that down first: the same values in route, isCalculatingRoute and calculationError after success, failure and a handled token exception. If the logger can be captured, it should also cover two overlapping calculations answering in reverse order, a nested cause, a null error, an empty result, and a missing origin with the status at POSITION_AVAILABLE. Elapsed time should only be checked for being present, not for a particular value.

@@ -78,9 +78,15 @@
         private set
 
     /**
-     * Kept only so viewDetached can shut the last started Router down.
+     * Kept so viewDetached can shut the last started Router down; the log checks on attach and
+     * detach read it as well.
      */
     private var router : Router? = null
+    /**
+     * Number of the calculation started last, the first one being 1. Used by log lines only, to
+     * tell overlapping calculations apart.
+     */
+    private var calculationCount = 0
     /**
      * Via points of the current route plus the vehicle, if any; rebuilt on each calculation and
      * redrawn on viewAttached.
@@ -118,6 +124,8 @@
         val locationStatus = MyLocationUtil.getStatusOfLocationProvider(applicationContext, locationProvider)
 
         var origin: Origin? = Origin.fromMyLocation(navigationContext)
+        // Says where the origin came from, or why there is none; used by the log lines only.
+        var originSource = "user position"
         if (origin == null) {
             if (locationStatus != MyLocationUtil.MyLocationStatus.POSITION_AVAILABLE) {
                 MyLocationUtil.showNotificationOfMyLocationStatus(applicationContext, locationStatus)
@@ -125,14 +133,20 @@
                 val car = carFinderManager.getNextCar()
                 if (car != null) {
                     origin = Origin.fromPOI(car, navigationContext)
+                    originSource = "next car"
+                } else {
+                    originSource = "no user position and no car"
                 }
-            }
-        }
+            } else {
+                originSource = "no user position although the status is POSITION_AVAILABLE, no car tried"
+            }
+        }
+        L.d("startPlanning: mode = $mode, locationStatus = [%s], origin source = [%s]", locationStatus, originSource)
 
         if (origin != null) {
             startPlanning(origin, destination, mode)
         } else {
-            L.d("calculateRoute: Show RouteEdit, because no vehicle and no user position was found")
+            L.w("startPlanning: Show RouteEdit, because there is no origin: $originSource")
             notifyObservers(NotifyObserverDelegate<Observer> { observer ->
                 observer.showRouteEdit(RouteEditViewModel(searchViewModelFactory, null, null, destination, navigationContext))
             })
@@ -174,6 +188,8 @@
             val routeViewModel = route
             if (routeViewModel != null) {
                 calculateRoute(routeViewModel, vehiclePOIViewModel)
+            } else {
+                L.w("onPositionSelected: No route to recalculate, the placed vehicle is ignored")
             }
         }
     }
@@ -251,6 +267,12 @@
             observer.onRoutesChanged(routeViewModel)
         }
 
+        val calculationNumber = ++calculationCount
+        // Must be read before the flag is set again below.
+        if (isCalculatingRoute.get()) {
+            L.w("calculateRoute(): #$calculationNumber starts while isCalculatingRoute is still set")
+        }
+
         // Resets the error from a previous attempt before flagging progress.
         calculationError.set(null)
         isCalculatingRoute.set(true)
@@ -258,13 +280,26 @@
         val router = Router()
         // LAST_MILE starts at the last via-point index, e.g. 3 via points give segment 2; every
         // other mode starts at 0.
-        router.calculateRoute(routeViewModel, vehicle, mode, if (mode === Mode.LAST_MILE) routeViewModel.getViaPoints().size - 1 else 0, object : AsyncCallback<List<RouteViewModel>, Throwable> {
+        val segmentIndex = if (mode === Mode.LAST_MILE) routeViewModel.getViaPoints().size - 1 else 0
+        L.d("calculateRoute(): #$calculationNumber starts, mode = $mode, segmentIndex = $segmentIndex, " +
+                "via points = ${routeViewModel.getViaPoints().size}, with vehicle = ${vehicle != null}")
+        val startedAt = System.nanoTime()
+        router.calculateRoute(routeViewModel, vehicle, mode, segmentIndex, object : AsyncCallback<List<RouteViewModel>, Throwable> {
             override fun onSuccess(result: List<RouteViewModel>?) {
                 val asyncCallbackResult = Success<List<RouteViewModel>, Throwable>(result)
-                L.d("onCompleted() called with: routeViewModels = [%s]", asyncCallbackResult.result)
+                L.d("onSuccess: #$calculationNumber after ${millisSince(startedAt)} ms, routeViewModels = [%s]", asyncCallbackResult.result)
+                warnIfSuperseded("onSuccess", calculationNumber)
 
                 isCalculatingRoute.set(false)
                 calculationError.set(null)
+                when {
+                    result == null ->
+                        L.w("onSuccess: #$calculationNumber has no result, route becomes null")
+                    result.isEmpty() ->
+                        L.w("onSuccess: #$calculationNumber has an empty result, there is no first route")
+                    result.size > 1 ->
+                        L.d("onSuccess: #$calculationNumber keeps the first of ${result.size} routes")
+                }
                 // Only the first returned route is kept; a null result leaves route null and
                 // nothing is redrawn.
                 route =  (asyncCallbackResult.result as List<*>?)?.get(0) as RouteViewModel?
@@ -278,9 +313,17 @@
             }
 
             override fun onError(error: Throwable?) {
+                // Logged before anything else, so handled and unhandled errors both leave their
+                // cause behind.
+                L.w("onError: #$calculationNumber in mode $mode failed after ${millisSince(startedAt)} ms: ${describeCauses(error)}")
+                L.d("onError: #$calculationNumber error = [%s]", error)
+                warnIfSuperseded("onError", calculationNumber)
+
                 // When the token handler reports the error as handled, the method returns without
                 // touching the observable state.
                 if (BackendExceptionUtil.handleTokenExceptions(error)) {
+                    L.w("onError: #$calculationNumber is handled as a token exception, " +
+                            "isCalculatingRoute stays ${isCalculatingRoute.get()}")
                     return
                 }
                 val asyncCallbackResult: AsyncCallbackResult<List<RouteViewModel>, Throwable> = Fail(error)
@@ -304,7 +347,7 @@
                         isCalculatingRoute.set(false)
                         // The message shown comes from the throwable's userFacingString.
                         calculationError.set((asyncCallbackResult.error as Throwable).userFacingString)
-                        L.w("onError: Error while route calculation")
+                        L.w("onError: #$calculationNumber Error while route calculation, calculationError is set")
                     }
                 }
             }
@@ -324,6 +367,9 @@
             mapViewViewModel.updateRoutes(listOf(route as RouteViewModel), route!!)
         }
         route?.viewAttached()
+        if (isCalculatingRoute.get() && router == null) {
+            L.w("viewAttached: isCalculatingRoute is set but no Router is held, last calculation was #$calculationCount")
+        }
     }
 
     /**
@@ -331,8 +377,39 @@
      */
     override fun viewDetached() {
         route?.viewDetached()
+        if (isCalculatingRoute.get() && router != null) {
+            L.d("viewDetached: Router is shut down while isCalculatingRoute is set, last calculation was #$calculationCount")
+        }
         router?.shutdown()
         router = null
+    }
+
+    /**
+     * A new calculation does not stop the Router of an earlier one, so an earlier callback can
+     * still arrive; this only makes such a callback recognisable in the log.
+     */
+    private fun warnIfSuperseded(callbackName: String, calculationNumber: Int) {
+        if (calculationNumber != calculationCount) {
+            L.w("$callbackName: #$calculationNumber reports back although #$calculationCount was started after it")
+        }
+    }
+
+    /**
+     * Expects a System.nanoTime value.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Class names from the outermost throwable inwards, at most five so that a circular chain
+     * ends. Messages are left out because they may contain format characters.
+     */
+    private fun describeCauses(error: Throwable?): String {
+        if (error == null) {
+            return "no throwable"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
     }
 
     /**
@@ -387,6 +464,9 @@
      */
     private inner class RouteEditObserver: RouteEditViewModel.Observer() {
         override fun onEditingFinished(origin: Origin, vehiclePOIViewModel: VehiclePOIViewModel, viaPoints: List<POIViewModel>) {
+            if (route == null) {
+                L.w("onEditingFinished: No route to update, the edit with ${viaPoints.size} via points is ignored")
+            }
             route?.updateRoute(origin, viaPoints)
             route?.let { calculateRoute(it, vehiclePOIViewModel) }
         }
